The properties view of a frame offers only values to edit. Nothing tells the user which frame is selected, and nothing says how many draw objects are told when a frame value changes, although polygons are drawn relative to the frame. With several similar shapes on a drawing, it is easy to edit the wrong one.

Show the frame's OID and the number of its draw objects as two extra read-only entries after the existing ones. Trying to set them must change and announce nothing. Leave them out when several frames are selected together. Existing entries and change notifications stay as they are.

The source behind a frame's property sheet is built for editing. The descriptor list ends with DragAllowed, and getPropertyValue returns either a nested property source or, when getProp finds none, the string "?". There is no route for a plain value that is simply shown. So the sheet never states which frame it describes, nor how far a change to that frame travels.

The second gap matters because of what setPropertyValue does. It fires the change on the frame's parent, then looks through the parent's children for a HaltrixDrawObjects and fires the same change on each child of that part. A user who alters Width therefore affects a shape and some number of polygons, and the sheet gives no hint of that number. A shape with none looks the same there as a shape with ten.

I want two more entries: the OID, read from the frame, and the count of draw objects. Both are information, so neither fits the nested sources used for the other values, which exist to be edited. A plain PropertyDescriptor creates no cell editor, so the view shows such an entry without letting anyone type into it. That is the behaviour I need, with no new descriptor class.

For the ids I follow the existing pattern of public strings with a FRAME_ prefix, giving "FRAME_OID" and "FRAME_DrawObjectCount". They sit after the two reference ids and collide with neither. The edit parts register the ids they care about by name, ReferenceX and ReferenceY among them, so a new id that nobody registers cannot disturb them.

The value lookup stays in getPropertyValue instead of moving into getProp. That helper returns an IPropertySource, and both values are plain objects: a String and an Integer. I test for the two ids only after the nested lookup has come back empty, so an id that has a nested source still returns it first. Any other unmapped id, such as ReferenceX, still ends at "?".

Take a frame whose OID is "F7", with a parent holding one HaltrixDrawObjects that has three children. Under the present lines, getPropertyValue("FRAME_OID") and getPropertyValue("FRAME_DrawObjectCount") both give "?", because neither string has a nested source. Under the new lines the first gives "F7" and the second gives the Integer 3. Asking for "FRAME_ReferenceX" gives "?" both before and after.

The count has to agree with what is actually notified, otherwise it misleads. The present loop stops at the first HaltrixDrawObjects child and ignores later ones. If I wrote a separate count over all such children, a parent with two of them, holding three and two objects, would show 5 while only three objects hear of a change. So I put the walk into one helper, getDrawObjects, and use it both for notifying and for counting. That parent then shows 3.

The helper collects the objects into a fresh list. I could ask the children collection for its size, but the present code only ever iterates over it, so collecting relies on nothing beyond what is already used here. One side effect is that listeners are now called while iterating over a copy. If a listener adds or removes a draw object during notification, that no longer interferes with the loop, and the objects present when the walk starts are the ones told.

Order within setPropertyValue must hold. The nested source is updated first, then the parent fires, then the draw objects. I call the helper only after the parent has fired, because the present loop also reads the children at that point. If a parent listener happens to change the children, the draw objects looked up are the same as today's. The fired name, the null old value and the new value stay as they are.

Setting the new ids needs an explicit rule. As the method stands it fires for every id, mapped or not, and that is deliberate, since it lets reference changes reach the parent's listeners. Without a check, setPropertyValue("FRAME_DrawObjectCount", 5) would send the parent and every draw object a change that never took place. With the new lines it returns at once and nobody is told. An equivalent call with "FRAME_ReferenceX" still fires exactly as before, so the check names the two read-only ids instead of rejecting everything unmapped.

A frame without a parent is worth a thought. setPropertyValue cannot work there, since it calls firePropertyChange on the parent directly, and I leave that alone. Merely displaying a value is different: an exception in the count would spoil the whole sheet for somebody who only wants to look. So the count is 0 when there is no parent, and also 0 when the parent has no HaltrixDrawObjects child.

Selecting several frames is the other case. The property sheet merges descriptors that are compatible across the selection and shows the value from the first object. That is reasonable for a Width about to be set on all of them, but an OID shown for a group would name only one member. Marking both new descriptors as always incompatible makes the sheet drop them from a merged selection, while a single selection keeps them.

The comments need care as well. The remark above the parent notification says it fires for every id, which stops being true once two ids are read-only, so I narrow it. The remark that ids without a nested source show "?" needs the same treatment. The class comment gains a sentence on the two plain entries, and the note about stopping after the first HaltrixDrawObjects moves to the helper with the code it describes.

A test should pin the values for "F7" with three draw objects, the 0 for a parent without any, and the 0 for a missing parent. It should also use a parent with two HaltrixDrawObjects children and check that the count equals the number of objects that receive a Width change. Setting either read-only id should reach no listener, while setting ReferenceY should still reach the parent and the draw objects. Lastly, the two new descriptors should come after DragAllowed and report themselves incompatible with their counterparts from another frame.

@@ -4,6 +4,8 @@
  * getPropertyValue returns that nested source, so the view shows it as an expandable entry.
  * Setting a value delegates to the nested source, then fires the change on the frame's parent and
  * on the draw objects of its first HaltrixDrawObjects child.
+ * The frame's OID and the number of those draw objects are shown as well. These two are plain
+ * read-only values without a nested source; setting them does nothing.
  */
 package no.valvonor.netthandel.model.property;
 
@@ -37,6 +39,9 @@
 	// FrameType has no reference point (yet), the edit parts listen for these too
 	public static String ReferenceX = "FRAME_ReferenceX";
 	public static String ReferenceY = "FRAME_ReferenceY";
+	// Read-only information about the frame, never fired as a change
+	public static String OID = "FRAME_OID";
+	public static String DrawObjectCount = "FRAME_DrawObjectCount";
 
 	private HaltrixFrame haltrixFrame = null;
 
@@ -120,6 +125,19 @@
 		p = new PropertyDescriptor(DragAllowed, "DragAllowed");
 		p.setDescription("DragAllowed");
 		list.add(p);
+
+		// The read-only entries come last. A plain PropertyDescriptor has no cell editor, so the
+		// view does not let the user edit them. They describe one single frame, so they are kept
+		// out of the merged entries of a multiple selection.
+		p = new PropertyDescriptor(OID, "OID");
+		p.setDescription("OID of the frame (read-only)");
+		p.setAlwaysIncompatible(true);
+		list.add(p);
+
+		p = new PropertyDescriptor(DrawObjectCount, "DrawObjects");
+		p.setDescription("Number of draw objects that follow the frame (read-only)");
+		p.setAlwaysIncompatible(true);
+		list.add(p);
 	}
 
 	public Object getEditableValue() {
@@ -161,7 +179,13 @@
 		if (prop != null) {
 			return prop;
 		}
-		// Ids without a nested source show "?".
+		// The read-only entries are plain values, read anew on every request.
+		if (OID.equals(id)) {
+			return haltrixFrame.getOID();
+		} else if (DrawObjectCount.equals(id)) {
+			return Integer.valueOf(countDrawObjects());
+		}
+		// All other ids without a nested source show "?".
 		return "?";
 	}
 
@@ -183,6 +207,11 @@
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+		// Nothing changes for a read-only entry, so nobody is told either.
+		if (isReadOnly(id)) {
+			return;
+		}
+
 		// The nested source is updated before any listener is told of the change.
 		IPropertySource prop = getProp(id);
 		if (prop != null) {
@@ -191,22 +220,51 @@
 
 		// The shape (or flow container) edit part listens on the frame's parent
 		HaltrixSubpart parent = haltrixFrame.getParent();
-		// Fired with a null old value for every id, even one getProp does not map, so ReferenceX
-		// and ReferenceY changes also reach the parent's listeners; the id must be a String for
-		// the cast.
+		// Fired with a null old value for every id that is not read-only, even one getProp does
+		// not map, so ReferenceX and ReferenceY changes also reach the parent's listeners; the id
+		// must be a String for the cast.
 		parent.firePropertyChange((String) id, null, value);
 
 		// The polygons are drawn relative to the frame of their shape
+		for (HaltrixSubpart drawObj : getDrawObjects(parent)) {
+			// Each draw object receives the same property name and new value.
+			drawObj.firePropertyChange((String) id, null, value);
+		}
+	}
+
+	/**
+	 * True for the entries that only inform about the frame and cannot be set.
+	 */
+	private boolean isReadOnly(Object id) {
+		return OID.equals(id) || DrawObjectCount.equals(id);
+	}
+
+	/**
+	 * Number of draw objects that are told when the frame changes; 0 for a frame without a parent.
+	 */
+	private int countDrawObjects() {
+		HaltrixSubpart parent = haltrixFrame.getParent();
+		if (parent == null) {
+			return 0;
+		}
+		return getDrawObjects(parent).size();
+	}
+
+	/**
+	 * Collects the draw objects of the parent's first HaltrixDrawObjects child. The list is empty
+	 * if there is no such child.
+	 */
+	private List<HaltrixSubpart> getDrawObjects(HaltrixSubpart parent) {
+		List<HaltrixSubpart> drawObjects = new ArrayList<HaltrixSubpart>();
 		for (HaltrixSubpart part : parent.getChildren()) {
 			if (part instanceof HaltrixDrawObjects) {
 				for (HaltrixSubpart drawObj : part.getChildren()) {
-					// Each draw object receives the same property name and new value.
-					drawObj.firePropertyChange((String) id, null, value);
+					drawObjects.add(drawObj);
 				}
-				// The method returns after the first HaltrixDrawObjects child; any later one is
-				// not notified.
-				return;
+				// Any later HaltrixDrawObjects child is neither notified nor counted.
+				break;
 			}
 		}
+		return drawObjects;
 	}
 }
